The three confirmed chat operations behind `launchFirstCheck`, `launchSecondCheck` and `launchThirdCheck` are hard to follow. Each one repeats the same confirm, send, close sequence, split between a launcher and a numbered perform function. The numbers do not even line up: the second check runs the third action, and the third check runs the second. Please remove this duplication, so that each check shows directly which confirmation it asks for and which chat request it sends. Behaviour must stay the same, including the scope each job runs in, the returned `Job`, and the order of request and close.

Each check does the same four things. It launches a coroutine in an activity scope, asks the presenter for a confirmation, sends one chat request if the answer is true, and then calls `router.close()`. Only the scope, the confirmation and the request differ. The code is nevertheless written out three times, and every copy is split in two, because the launcher holds the confirmation while a separate private function holds the request and the close.

The split costs more than repeated lines, because the numbering of the two halves disagrees. `launchSecondCheck` calls `performThirdAction`, and `launchThirdCheck` calls `performSecondAction`. The pairing is correct according to the comments, since a confirmed leave stops syncing and a confirmed hide fetches history. A reader still has to jump to the perform functions to be sure, and a well-meant tidy-up of the numbers would swap two chat requests. The comment in `performFirstAction` has also drifted: it says the screen is left with goBack, while the code calls `router.close()`.

I want the shared sequence in one private function, with the confirmation and the request passed in by each check. `launchConfirmedExit` is an extension on `CoroutineScope` that takes a `confirm` lambda and an `action` lambda and returns the `Job`. Each check then reads as a scope, a question and a request, and the three perform functions have no remaining purpose. Renaming the perform functions after their requests would fix the confusing numbers, but it would leave three launch bodies and three copies of the close.

The scopes are the one difference I must not smooth over. `launchFirstCheck` uses `coroutineScopes.getScopeForActivity(activity)`, whereas the other two use `coroutineDispatchers.activityScope(activity)`, and the comment in the first check points this out deliberately. The two scopes may well differ in dispatcher or lifetime, so folding the choice into the shared function would risk a change in behaviour. Making the scope the receiver keeps the choice at each call site. Both expressions already serve as the receiver of the imported `kotlinx.coroutines.launch`, so typing the receiver as `CoroutineScope` fits, and the only new import is that type.

Timing matters too. `viewController` is a `dagger.Lazy`, and today its `get()` runs inside the launched coroutine, not before it. I keep it there by giving `confirm` the presenter as a parameter and calling `viewController.get()` within the `launch` block. The `confirm` parameter is a `suspend` function type, because the confirmations are called from a coroutine body and probably suspend while they wait for the user. `action` stays an ordinary function type, since the requests are sent from non-suspending functions today.

Take `launchSecondCheck` with `confirmLeaveChat()` returning true. At present `shouldProceed` is true, `performThirdAction` runs, and the calls are `chatActions.stopSync()` followed by `router.close()`. With the shared function, `confirm` returns true, `action` calls `chatActions.stopSync()`, and `router.close()` follows. If `confirmLeaveChat()` returns false, neither call happens in either version. If the request throws, the close is skipped in both versions, because it still comes after the request in the same coroutine.

Two pieces of text need attention besides the code. The comment in `onThirdActionTapped` compares itself with the third action, a term that loses its meaning once `performThirdAction` is gone, so it should refer to a confirmed leave instead. The remark that the returned `Job` can be cancelled applies to all three checks, so it belongs on the shared function. The public names and return types stay as they are, because the menu presenter calls all three checks and should not have to change.

A test should pin the pairing, as that is the easiest thing to get wrong here. With each confirmation returning true, `launchFirstCheck` should lead to `sync()`, `launchSecondCheck` to `stopSync()` and `launchThirdCheck` to `fetchHistory()`, each followed by exactly one `close()`. With the confirmation returning false, there should be no chat request and no close. It is also worth asserting that only the first check asks `coroutineScopes` for its scope.

@@ -1,5 +1,6 @@
 package com.yandex.messaging.ui.timeline
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -59,22 +60,6 @@
 
     // region - Router & Navigation
 
-    private fun performFirstAction() {
-        // Each perform action sends its chat request first and then leaves the screen with goBack.
-        chatActions.sync()
-        router.close()
-    }
-
-    private fun performSecondAction() {
-        chatActions.fetchHistory()
-        router.close()
-    }
-
-    private fun performThirdAction() {
-        chatActions.stopSync()
-        router.close()
-    }
-
     /**
      * This forwards to observeOrganizationUpdates on the presenter, which is created on the first
      * get().
@@ -91,14 +76,22 @@
 
     // region - Coroutine Launchers
 
+    // Only when the confirmation returns true, the chat request is sent first and then the screen
+    // is closed. The returned Job lets callers cancel the whole sequence.
+    private fun CoroutineScope.launchConfirmedExit(
+        confirm: suspend (ChatTimelinePresenter) -> Boolean,
+        action: () -> Unit,
+    ): Job = launch {
+        if (confirm(viewController.get())) {
+            action()
+            router.close()
+        }
+    }
+
     fun launchFirstCheck(): Job {
         // This job runs in the ScopeProvider scope for the activity, unlike the two checks below.
-        // The returned Job lets callers cancel it, and the action runs only when the confirmation
-        // returns true.
-        return coroutineScopes.getScopeForActivity(activity).launch {
-            val shouldProceed = viewController.get().confirmClearChat()
-            if (shouldProceed) performFirstAction()
-        }
+        return coroutineScopes.getScopeForActivity(activity)
+            .launchConfirmedExit({ it.confirmClearChat() }) { chatActions.sync() }
     }
 
     fun clearSearchIfActive() {
@@ -113,18 +106,14 @@
 
     fun launchSecondCheck(): Job {
         // A confirmed leave stops syncing and navigates back.
-        return coroutineDispatchers.activityScope(activity).launch {
-            val shouldProceed = viewController.get().confirmLeaveChat()
-            if (shouldProceed) performThirdAction()
-        }
+        return coroutineDispatchers.activityScope(activity)
+            .launchConfirmedExit({ it.confirmLeaveChat() }) { chatActions.stopSync() }
     }
 
     fun launchThirdCheck(): Job {
         // A confirmed hide fetches history and navigates back.
-        return coroutineDispatchers.activityScope(activity).launch {
-            val shouldProceed = viewController.get().confirmHidePrivateChat()
-            if (shouldProceed) performSecondAction()
-        }
+        return coroutineDispatchers.activityScope(activity)
+            .launchConfirmedExit({ it.confirmHidePrivateChat() }) { chatActions.fetchHistory() }
     }
 
     // endregion
@@ -218,7 +207,7 @@
     }
 
     fun onThirdActionTapped() {
-        // This stops syncing like the third action but stays on the screen.
+        // This stops syncing like a confirmed leave but stays on the screen.
         chatActions.stopSync()
     }
 
